Scrolling the order list does more work per row than it needs to. Every time a row is bound, its order icon is loaded again even when the recycled row already shows that same icon, and a fresh tap handler is allocated for a row that already has one. Binding runs on the UI thread during a fling, so this waste lands where dropped frames are most noticeable. Rebinding a row should only do this work when something really differs. Icons, the blank picture for unrecognised order types, and the order opened by a tap must all stay as they are.

The hot path here is the bind step. It runs on the UI thread each time a row scrolls in, and again for rows that are rebound after a data change. Whatever it does is multiplied by the number of rows that pass by in a fling, so work that reproduces what the row already has is what I want to remove first.

Two pieces of the bind fit that description. The first is the icon chain, which looks at bean.orderType and ends in setImageResource for types 1, 2, 3, 5, 6, 7 and 9, or in setImageDrawable(null) for anything else. It does so unconditionally, with no regard for what orderPic is already showing from the row's previous use.

The platform documents setImageResource as reading and decoding on the UI thread, and warns that it can cause a latency hiccup. The resource system probably softens this by sharing drawables that are still alive, but even then the call resolves the resource, builds a drawable instance, swaps it into the view and invalidates the view. For an icon that is already there, all of that is wasted.

The second piece is the click listener. Each bind allocates an anonymous View.OnClickListener that captures the bean and hands it to itemView, discarding the one from the previous bind. One object per bind is small, but it is steady garbage on a path that should stay quiet, and the handler's body never varies. Only the order it refers to does.

For the icon, I want the row holder to remember which resource it last put into orderPic. The choice by order type moves into a helper, iconFor, that returns a resource id, and the bind compares that id with the remembered one. Only a difference touches the view. I compare resource ids and not order types because the id is exactly what determines the picture, and because two different unrecognised types then count as equal, which they are for display.

The remembered value needs care before the first bind. If it started at the same value as "no icon", a new row whose first order has an unrecognised type would skip the clearing call and keep any picture the layout may define. So there are two constants: NO_ICON is 0, which is never a valid resource id, and ICON_UNSET is -1, which iconFor never returns. The first bind therefore always applies its result.

Take one recycled row that is bound to orders of type 1, 1 and then 2. Today that is three setImageResource calls: mine_icon_image, mine_icon_image again, then mine_icon_care. With the new code the first bind moves iconRes from -1 to mine_icon_image and sets it, the second finds the ids equal and leaves the view alone, and the third sets mine_icon_care. The picture after each bind is the same as today, with two loads and not three.

Now take a fresh row whose first order has type 4, followed by one of type 8. Neither has a branch, so today setImageDrawable(null) runs twice. In the new code the first bind sees -1 against 0 and clears the image; the second sees 0 against 0 and does nothing. If a type 3 order comes next, 0 differs from mine_icon_vip and the icon appears. Going back to type 4 clears it again, so no stale icon survives recycling.

For the tap, I install a single listener when the row is created and let it read the order from the holder at the moment of the click. The bind just stores bean in viewHolder.order. I keep the whole bean and not only its id, since the present listener also holds the bean and reads bean.id when tapped. Storing the bean keeps that timing, and it spares the holder from repeating the id's type.

An alternative is to ask the holder for its adapter position on a tap and look the order up in the list. I don't want that. The fragment passes its own mAdapterList into the constructor, so the list can probably change before the rows are rebound, and a position lookup could then open a different order from the one on screen, or none. Remembering the bound bean opens what the row displays, which is what happens now.

Creating the listener in onCreateViewHolder, and not inside the holder's constructor, lets it go on using mContext to build the Intent and start the activity. The holder class is static and has no access to that field. The listener dereferences viewHolder.order without a check, which is sound because a row is bound before it is laid out and can receive a tap. The holder keeps its last bean alive while it sits in the recycled pool, but the captured bean in the old listener does that today too.

I leave the text setters alone. The amount and the quantity line usually differ from one order to the next, so comparing before setting would add bookkeeping for few skipped calls. I also don't touch how needPay is formatted: replacing that with integer arithmetic could change the rounding of some amounts, and a displayed total is not worth risking for a small saving.

Two assumptions need checking. Skipping the icon is only right if nothing else sets an image on orderPic, and setting the listener once is only right if nothing else replaces the click listener on itemView, for instance the base adapter. Both probably hold, since the present bind simply overwrites both each time, but that overwriting would also hide a second writer. A quick search for other users of this holder and a look at the base class settles it.

A test should bind one holder repeatedly and pin the visible results: type 1 then 2 shows the second icon, type 1 then 4 shows none, and a first bind with type 4 shows none even if the layout supplies a picture. It should also bind the holder to one order and then another, tap it, and expect the orderId extra of the second. To guard the gain itself, it can check that the drawable instance in orderPic is unchanged after two binds of type 1, and that a rebind leaves the same listener in place.

@@ -40,6 +40,14 @@
      * Formats amounts with two decimals after they are divided by 100.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Icon value for order types that show no image; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon value of a row that has not been bound yet, so its first bind always sets the image.
+     */
+    private static final int ICON_UNSET = -1;
 
     public OrderAdapter(Context context, ArrayList<DoctorOrderVo> dataSet) {
         mContext = context;
@@ -57,7 +65,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life. It reads the order at tap time, so a
+        // recycled row opens the order it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OrderInfoDetailActivity.class);
+                // Passes the order id under the extra key orderId.
+                intent.putExtra("orderId", viewHolder.order.id);
+                mContext.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -99,24 +119,17 @@
                     viewHolder.orderState.setText("状态异常");
 
         }
-        // Picks the order icon by orderType. Types with no branch here show no image.
-        if(bean.orderType==1) {
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_image);
-        }else if(bean.orderType==2){
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_care);
-        }else if(bean.orderType==5){
-            viewHolder.orderPic.setImageResource(R.drawable.mine_bg_charge_bill);
-        }else if(bean.orderType==3){
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_vip);
-        }else if(bean.orderType==6){
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_service);
-        }else if(bean.orderType==7){
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_box);
-        }else if(bean.orderType==9) {
-            viewHolder.orderPic.setImageResource(R.drawable.mine_icon_drug_service);
-        }else {
-            // Clears the image so a recycled row doesn't keep the previous order's icon.
-            viewHolder.orderPic.setImageDrawable(null);
+        // Loading an icon is the costly part of a bind, so a recycled row that already shows the
+        // right one is left alone.
+        int iconRes = iconFor(bean);
+        if(viewHolder.iconRes!=iconRes) {
+            if(iconRes==NO_ICON) {
+                // Clears the image so a recycled row doesn't keep the previous order's icon.
+                viewHolder.orderPic.setImageDrawable(null);
+            }else {
+                viewHolder.orderPic.setImageResource(iconRes);
+            }
+            viewHolder.iconRes = iconRes;
         }
         viewHolder.orderContent.setText(bean.description);
         viewHolder.orderTimes.setText("x" + bean.qty);
@@ -125,22 +138,36 @@
         viewHolder.orderAmount.setText("共"+bean.qty+"件商品  合计：¥");
         // A needPay of 12345 shows as 123.45 after the ¥ at the end of the amount line.
         viewHolder.orderTotal.setText(mDecimalFormat.format(bean.needPay/100f));
-        // A new listener is set on every bind, so a recycled row opens the order it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderInfoDetailActivity.class);
-                // Passes the order id under the extra key orderId.
-                intent.putExtra("orderId", bean.id);
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the row's views once per inflated row so later binds reuse them.
+        // The row's click listener opens whichever order is stored here.
+        viewHolder.order = bean;
+
+    }
+
+    /**
+     * Picks the order icon by orderType. Types with no branch here get NO_ICON.
+     */
+    private static int iconFor(DoctorOrderVo bean) {
+        if(bean.orderType==1) {
+            return R.drawable.mine_icon_image;
+        }else if(bean.orderType==2){
+            return R.drawable.mine_icon_care;
+        }else if(bean.orderType==5){
+            return R.drawable.mine_bg_charge_bill;
+        }else if(bean.orderType==3){
+            return R.drawable.mine_icon_vip;
+        }else if(bean.orderType==6){
+            return R.drawable.mine_icon_service;
+        }else if(bean.orderType==7){
+            return R.drawable.mine_icon_box;
+        }else if(bean.orderType==9) {
+            return R.drawable.mine_icon_drug_service;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row so later binds reuse them, and remembers the
+     * order and icon the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView orderPic;
@@ -152,6 +179,14 @@
         TextView orderAmount;
         TextView orderTotal;
         View familyTagText;
+        /**
+         * Order bound last, opened when the row is tapped.
+         */
+        DoctorOrderVo order;
+        /**
+         * Drawable resource orderPic shows now, NO_ICON when cleared, ICON_UNSET before any bind.
+         */
+        int iconRes = ICON_UNSET;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
